A screen that asks whether it may use the dedicated multi-view layout gets only a yes or no from `isInDedicatedMultiView`. On a no, it cannot tell a screen that is too small from a capable screen whose activity is in multi-window mode or in a pop-over window. The second case is one the user can change, so a screen may want to treat it differently. Let callers find out which condition fails first, and whether only the window state stands in the way. The existing yes/no answer must stay the same for every activity.

`isInDedicatedMultiView` folds several separate questions into one `&&` chain. It asks whether the layout type is a big screen, whether the view mode is `ViewMode.MultiView` or the device is a tablet, whether the activity is in multi-window mode, and whether it is in a pop-over window. A false result says that one of them failed, but not which one.

That loss matters because the conditions differ in nature. The first two describe the screen and its density, while the last two describe the window the activity currently runs in. A caller that wants to react to the window case would have to repeat the chain itself, and the copies could then drift apart. The add-action and add-condition fragments, the detail view model and the preset list all use the Boolean today, so that answer has to keep its exact meaning.

I will add an enum with one constant per condition, `LAYOUT_TYPE`, `VIEW_MODE`, `MULTI_WINDOW` and `POP_OVER`, and a function `getMultiViewBlocker` that returns the first one that applies, or null when none does. `isInDedicatedMultiView` then becomes a null check on that result, so the rules live in one place. The enum takes a Boolean property, `isWindowState`, so that callers need not list the two window constants themselves.

I considered returning the set of all failing conditions. That would be more complete, but every call would then have to evaluate all of the checks, including the density lookup and the platform wrapper behind `isPopOverWindow`, where the present chain stops at the first failure. A `when` with the same order as the chain keeps that short-circuiting, so the Boolean path makes the same checks in the same sequence as now.

Take an activity whose layout type has `isBigScreen` true and whose view mode is `ViewMode.MultiView`, running in split screen. Today the chain reaches `!activity.isInMultiWindowMode`, which is false, and the caller gets false. With the new function it gets `MULTI_WINDOW`, whose `isWindowState` is true, and `isInDedicatedMultiView` still returns false. For an activity whose layout type has `isBigScreen` false, the caller also gets false today. The new function returns `LAYOUT_TYPE`, so the two cases can be told apart. If that first activity fills the screen and is no pop-over, the result is null and the Boolean is true, as before.

The order has one consequence that I want to document. The large-width check reads `smallestScreenWidthDp` from the current configuration and needs more than 411. In multi-window mode Android can report a smaller value there, so a narrow split on a large device may yield `LAYOUT_TYPE` rather than `MULTI_WINDOW`. Checking the window first would avoid that, but a small phone in split screen would then be told that the window is to blame, which is wrong. With the present order, a true `isWindowState` is dependable, because both screen conditions have already passed. A false value promises less, and the comment on the enum should say so.

If an activity is in multi-window mode and also a pop-over, only `MULTI_WINDOW` is returned, which follows from reporting the first failure. Null as the success value suits Kotlin callers, but Java callers have to test for it before they switch on the result. The file's opening comment also needs to change, since the view mode and the window state are now combined in the new function, and `isInDedicatedMultiView` only reads its result.

A test should pin down each of the four constants with the earlier conditions passing, and null when nothing blocks. It should also cover a tablet whose view mode is not `ViewMode.MultiView`, because the tablet check alone satisfies that condition. For each of these cases it should assert that `isInDedicatedMultiView` is true exactly when the blocker is null. One further case with both window states active should expect `MULTI_WINDOW`.

@@ -1,7 +1,8 @@
 /*
  * Classifies the screen as phone, tablet or one of two unfolded foldable states, and decides
  * whether an activity uses a dedicated multi-view layout. getLayoutType feeds
- * isInDedicatedMultiView, which adds the density-derived view mode and the window state.
+ * getMultiViewBlocker, which adds the density-derived view mode and the window state and names the
+ * first condition that fails. isInDedicatedMultiView is true when none fails.
  */
 package com.samsung.android.app.routines.device.screen
 
@@ -22,6 +23,16 @@
         fun isLargeScreen() = isBigScreen
 
         val isCompact: Boolean get() = !isBigScreen
+    }
+
+    /**
+     * A condition that keeps an activity out of the dedicated multi-view layout. When
+     * isWindowState is true, the screen itself qualifies and only the window stands in the way.
+     * The reverse is not certain: multi-window mode can shrink the smallest width, and the result
+     * is then LAYOUT_TYPE.
+     */
+    enum class MultiViewBlocker(val isWindowState: Boolean) {
+        LAYOUT_TYPE(false), VIEW_MODE(false), MULTI_WINDOW(true), POP_OVER(true)
     }
 
     @JvmStatic
@@ -46,6 +57,25 @@
     private fun isLargeScreenWidth(resources: Resources): Boolean =
         resources.configuration.smallestScreenWidthDp > 411
 
+    /**
+     * Returns the first condition that keeps the activity out of the dedicated multi-view layout,
+     * or null when nothing does. The screen is checked before the window state.
+     */
+    @JvmStatic
+    fun getMultiViewBlocker(activity: Activity): MultiViewBlocker? =
+        when {
+            !getLayoutType(activity.resources).isBigScreen -> MultiViewBlocker.LAYOUT_TYPE
+            !supportsMultiViewMode(activity) -> MultiViewBlocker.VIEW_MODE
+            activity.isInMultiWindowMode -> MultiViewBlocker.MULTI_WINDOW
+            isPopOverWindow(activity.resources.configuration) -> MultiViewBlocker.POP_OVER
+            else -> null
+        }
+
+    // A tablet qualifies whatever view mode its density gives
+    private fun supportsMultiViewMode(activity: Activity): Boolean =
+        ScreenLayoutAndZoomUtil.getParamFromCurrentDensity(activity).viewMode == ViewMode.MultiView ||
+                DeviceUtils.isTablet()
+
     // The firmware's windowConfiguration.isPopOver(), through the platform wrapper
     @JvmStatic
     fun isPopOverWindow(configuration: Configuration): Boolean =
@@ -58,10 +88,5 @@
      */
     @JvmStatic
     fun isInDedicatedMultiView(activity: Activity): Boolean =
-        activity.resources.run { getLayoutType(this) }.isBigScreen &&
-                (
-                    ScreenLayoutAndZoomUtil.getParamFromCurrentDensity(activity).viewMode == ViewMode.MultiView ||
-                        DeviceUtils.isTablet()
-                    ) &&
-                !activity.isInMultiWindowMode && !isPopOverWindow(activity.resources.configuration)
+        getMultiViewBlocker(activity) == null
 }
